The download test in the expansion-file tests builds and creates the downloader service but never destroys it. The created service outlives the test and can leak into the shared state of later tests. The test also fails confusingly when something upstream goes wrong. A missing service start or an empty call log shows up as a NullPointerException or an IndexOutOfBoundsException rather than a clear assertion. It also never confirms that the expansion file is absent before it expects a download. The service should be torn down after each test, and the test should state its preconditions and report unexpected states as assertion failures.

The second test builds the downloader service with `Robolectric.buildService(ApkxDownloaderService.class).create()` and keeps the controller in a local variable. It registers the service's binder for bind calls, lets `downloadExpansionFiles` start it, and runs `startCommand(0, 1)`. After that, nothing destroys the service. The only teardown in the class is `removeObb`, which deletes the expansion file. The created service's lifecycle is therefore left open when the method returns. Whatever it set up in `onCreate` and `onStartCommand` is never released in `onDestroy`. A downloader service probably holds worker threads, notification state or messengers, and that work can run on into the next test. That is the bug I want to fix.

Leaving the service in a local variable makes teardown awkward, so I am moving it into a field. A separate `@After` method destroys it when a test has built one, and then clears the field. Calls such as `service.get().onBind(null)` and `service.withIntent(started)` read the same once the field replaces the local. I considered calling `service.destroy()` at the end of the test method. But that line would never run when an earlier assertion fails, and failing runs are exactly the ones most likely to leave the service in an odd state. An `@After` method runs in every case. The first test never builds a service, so the field stays null there and the new teardown does nothing. I keep `removeObb` as it is. JUnit does not order the two `@After` methods, and neither depends on the other.

The rest of the work is about failure quality in the same test. Today `started` comes straight from `getNextStartedService()` and goes straight into `started.getComponent()`. If `downloadExpansionFiles` decides not to start the service, `started` is null and the test dies with a NullPointerException on that line. The message would say nothing about a missing service start. I am asserting non-null first, with a message that names the problem.

The state check has a similar issue. It reads `ShadowCommonFunction.calls.get(ShadowCommonFunction.calls.size() - 1)`. When the download client never reports anything, `size()` is 0 and the call is `get(-1)`, which throws IndexOutOfBoundsException. Asserting that the call log is not empty before that line turns this into a plain assertion failure. The expected value, `"onDownloadStateChanged " + STATE_FAILED_UNLICENSED`, stays exactly as it is. I am not changing what state the test expects, only what happens when no state arrives at all.

The test also quietly assumes the expansion file is missing. Its name says so, but nothing checks it. The first test creates `obb` and relies on `removeObb` to delete it. If that deletion ever fails, the second test would run against a present file, and it would fail later with an unhelpful message or pass for the wrong reason. I am asserting up front that `obb` does not exist and that `checkExpansionFiles()` returns false. The first test already makes the same `checkExpansionFiles()` call before it creates the file, so this uses the API the same way.

The connection checks can be tighter without loosening anything. Before the activity stops, I am asserting that exactly one service connection is bound. That makes the later count of one unbound connection meaningful, because it shows the connection came from the download start. After `controller.pause().stop()`, the existing check counts one unbound connection. I am adding a check that the bound list is empty at that point. The client's connection should really be gone, not just accompanied by an unbind record. The Robolectric shadow probably removes a connection from the bound list when it is unbound, which is what makes this assertion hold. After `restart().resume()` and `idle()`, the existing check of one bound connection stays. I am also asserting that the unbound count is still one, so resuming adds no extra unbind.

Take the case where the service is never started. Today the test reaches `started.getComponent()` with `started == null` and throws NullPointerException. With the new lines it fails on the non-null assertion with a message naming the missing service start. In the other case the service starts but reports no state change, so `calls` is empty. Today that is `calls.get(-1)` and IndexOutOfBoundsException. Afterwards it is an assertion failure on the empty call log. In the normal run, both tests pass as before, and the downloader service is destroyed once the second test ends.

One edge case is teardown order relative to the activity controller in the base class. Whichever runs first, the service is already unbound or still bound, and destroying a created service in either state is valid in Robolectric. Another is a test that fails before the field is assigned. Then the field is null and the teardown skips it.

The only import this needs is `assertNotNull`. `assertTrue` and `assertFalse` are already imported, and the field uses the `ServiceController` type the file already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,20 @@
     private final File obb = new File(RuntimeEnvironment.getApplication().getObbDir(),
             "main.1.com.dorsatro.secretmsg.obb");
 
+    /** The downloader service built by a test; destroyed again after each test. */
+    private ServiceController<ApkxDownloaderService> service;
+
     @After
     public void removeObb() {
         obb.delete();
+    }
+
+    @After
+    public void destroyDownloaderService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     @Test
@@ -50,25 +62,31 @@
     public void missingExpansionFileStartsDownloadThatEndsUnlicensed() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        ServiceController<ApkxDownloaderService> service =
-                Robolectric.buildService(ApkxDownloaderService.class).create();
+        assertFalse(obb.exists());
+        assertFalse(CommonFunction.getInstance().checkExpansionFiles());
+        service = Robolectric.buildService(ApkxDownloaderService.class).create();
         ComponentName component = new ComponentName(app, ApkxDownloaderService.class);
         shadowApp.setComponentNameAndServiceForBindService(component, service.get().onBind(null));
 
         CommonFunction.getInstance().setDownloadCallback(true);
         CommonFunction.getInstance().downloadExpansionFiles();
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull("the downloader service was not started", started);
         assertEquals(component, started.getComponent());
         service.withIntent(started).startCommand(0, 1);
         idle();
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertFalse("no download state was reported", ShadowCommonFunction.calls.isEmpty());
         assertEquals("onDownloadStateChanged " + STATE_FAILED_UNLICENSED,
                 ShadowCommonFunction.calls.get(ShadowCommonFunction.calls.size() - 1));
 
         // The client is disconnected on stop and connected again on resume.
         controller.pause().stop();
         assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertTrue(shadowApp.getBoundServiceConnections().isEmpty());
         controller.restart().resume();
         idle();
         assertEquals(1, shadowApp.getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
 }
